When the comment/reply load starts without a network connection, the task cancels itself and quietly hides the progress container. The user gets no explanation. If the load came from a pull-to-refresh or from the list footer, that loading indicator never finishes, and the see-more button stays in whatever state it was in. I want an offline start to tell the user why nothing loaded, using a text the screen can supply or a generic error text otherwise. It should also end the list's loading state so the user can try again. The replies already shown should stay as they are.

Today the offline handling lives entirely in onPreExecute. It asks the ConnectivityManager for the active NetworkInfo, and when that is null it calls cancel(true). It then hides the UITabletImagePreview progress container. If the context is a reply or query-detail screen, it also removes the show-all-comments header from the list. Nothing else happens.

The cancel matters more than it looks. AsyncTaskBase probably follows the platform AsyncTask contract, so a cancelled task never reaches onPostExecute. That method does all the user-facing reporting: the toast, the list error view, and closing the loading state. For a pull-to-refresh it calls onRefreshComplete on the ExtendedListView, otherwise it calls showPrevious on the footer switcher. In the error branch it also sets the see-more button clickable. None of that runs after an offline cancel. So the user sees the progress container disappear and nothing else. With hasMore true, meaning the list delegate reported it was refreshing when the task was built, the pull-to-refresh header probably keeps spinning indefinitely.

The fix belongs in the offline branch itself, because that is the only code that runs in this case. After the existing cancel, progress hiding and header removal, I want the branch to do three things. It toasts a message. It ends the list's loading state the same way onPostExecute does. It makes the see-more button clickable so the user can retry once connectivity returns.

The hasMore/onRefreshComplete/showPrevious choice currently appears twice in onPostExecute, once in the error branch and once in the success branch. The offline path would make a third copy. I would rather pull that choice into one private method, completeListLoading, and call it from all three places. Its behaviour matches the existing blocks exactly. When hasMore is true it casts the list view to ExtendedListView and calls onRefreshComplete; otherwise it calls showPrevious on the footer switcher. It does not check listDelegate itself, and every caller already does so, so it stays a plain extraction. The error branch still runs it after the "No peer certificate" check and before setClickable(true). The success branch still runs it after restoring the list and before the see-more text and clickability are applied, so the order of calls is unchanged.

For the toast text there is no network-specific string resource I can rely on from this class. The only string resource it already uses is R.string.error_message_error_text, the generic text for the list's error view. A screen may well want a clearer message like "you are offline", so I am adding a public field, offlineMessage, next to the other public knob, cacheEnabled. When it is null, the default, the toast shows the generic error text. When a caller sets it, that text is toasted instead. This matches how CommentDetailAdapter already configures the task, by assigning public fields after construction. I deliberately do not treat any particular string value specially. Only null means "use the default".

I considered also replacing the list with the custom message container, as onPostExecute does for non-details errors. I decided against it. At onPreExecute time requestType is still null, because it is only read from data[1] in doInBackground. So I cannot tell a TIBBR_MESSAGE_DETAILS load, which on error only gets a toast, from the other types. Hiding the list of replies the user already has, just because a refresh could not start, would also be a worse experience. Keeping the current items and views, and only reporting and closing the loading state, is the conservative choice.

For the same reason the offline path does not clear the data source. onPostExecute clears it first whenever hasMore is true, even on failure. An offline refresh never got as far as a request, so the old replies stay. I am writing that into the helper's doc comment so nobody later "fixes" the asymmetry.

The new helper, showOfflineNotice, runs inside onPreExecute, which runs on the UI thread. That makes Toast.makeText and the view calls safe. It checks listDelegate for null before touching the list, as onPostExecute does, so a task built without a list delegate only shows the toast. I call it after the header removal, so the existing screen clean-up happens first and in the same order as today.

One thing I need to watch is showPrevious on the footer switcher when the footer was never advanced. The existing onPostExecute makes the same call unconditionally for non-refresh loads, so the caller probably switches the footer to its loading view before executing. The offline path then only restores what that caller changed. That still has to be checked against the adapters that start a non-refresh load, but it adds no new assumption beyond what the success and error paths already make.

Take a pull-to-refresh of the comment list with no connection and offlineMessage left null. Today the task is cancelled, the progress container goes to GONE, the header is removed on a reply screen, and the refresh header never completes. The user gets no message, and the data source keeps its replies only because onPostExecute never runs. With the change, the progress container and header behave the same. Then a short toast shows the generic error text, onRefreshComplete is called because hasMore is true, the see-more button becomes clickable, and the replies stay in place.

Now take a non-refresh load from the footer, with offlineMessage set to a screen-specific text, again offline. Today only the progress container is hidden and the footer stays on its loading view. With the change, the toast shows the screen's text, the footer switcher steps back with showPrevious because hasMore is false, and the see-more button is clickable again. When a network is present, info is non-null and the offline branch is skipped entirely. The online success and error flows stay the same, since they now reach the same calls through completeListLoading.

Other things that must stay true: the constructor signature and the public fields delegate, requestDelegate and cacheEnabled are untouched. CommentDetailAdapter still builds the task with the same four arguments and assigns cacheEnabled and requestDelegate as before. The new field defaults to null, so existing callers get the generic-text notice without any change on their side. The class header comment describes the flow of the task, so I am extending it with a sentence about the offline notice. I am also updating the comment above the offline check, which currently says only that the load is cancelled.

A test would run the task with a context whose ConnectivityManager reports no active network. It would then assert several things: a toast is shown with the generic error text when offlineMessage is null and with the custom text when it is set; onRefreshComplete is invoked when the list delegate reports refreshing; showPrevious is invoked otherwise; the see-more button ends up clickable; and clearItems is never called on the data source. A second test should pin down that the online error and success paths still end the loading state exactly once.

@@ -5,7 +5,9 @@
  * body into a single Message2 in messages or record a StatusInfo in errorInfo, and forward the
  * outcome to the delegates. onPostExecute then reads those two fields: an error produces a toast
  * and the list's error view, and for TIBBR_MESSAGE_DETAILS a success replaces the data source's
- * items with the message's replies.
+ * items with the message's replies. A load started without a network connection is cancelled in
+ * onPreExecute, which then toasts offlineMessage (or the generic error text) and ends the list's
+ * refresh or footer loading state without touching the data source.
  */
 package com.tibco.tibbr.android.request2;
 
@@ -88,6 +90,12 @@
 	private boolean hasMore = false;
 	
 	public boolean cacheEnabled;
+	
+	/**
+	 * Text toasted when onPreExecute finds no network connection and cancels the load; when null
+	 * the generic error text is shown instead.
+	 */
+	public String offlineMessage = null;
 	
 	private String pageSize = "0";
 	
@@ -170,7 +178,8 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 		
-		// Without a network connection the load is cancelled before it starts.
+		// Without a network connection the load is cancelled before it starts, and the user is
+		// told so here because onPostExecute will not run to report it.
 		if(info == null) {
 			
 			// The load is cancelled, so the progress container shown by the constructor is hidden
@@ -187,6 +196,8 @@
 				
 				((UIReplyScreen) context).listView.removeHeaderView(showAllCommentContainer);
 			}
+			
+			showOfflineNotice();
 		}
 	}
 
@@ -194,6 +205,37 @@
 		StatusInfo statusInfo = new StatusInfo();
 		statusInfo.message = message;
 		return statusInfo;
+	}
+
+	/**
+	 * Tells the user that the load was cancelled for lack of a network connection. The data source
+	 * is not cleared and the list keeps its current views, since the request type is not known yet,
+	 * but any refresh or footer progress is ended and the see-more button is made clickable again
+	 * so the user can retry.
+	 */
+	private void showOfflineNotice() {
+		String text = offlineMessage;
+		if(text == null) {
+			text = context.getResources().getString(R.string.error_message_error_text);
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		
+		if(listDelegate != null) {
+			completeListLoading();
+			listDelegate.getSeeMoreButton().setClickable(true);
+		}
+	}
+
+	/**
+	 * Ends the list's loading indicator: a pull-to-refresh load is told the refresh completed,
+	 * otherwise the footer switcher steps back. Callers check listDelegate for null first.
+	 */
+	private void completeListLoading() {
+		if(hasMore) {
+			((ExtendedListView)listDelegate.getListView()).onRefreshComplete();
+		} else {
+			listDelegate.getFooterSwitcher().showPrevious();
+		}
 	}
 
 	@Override
@@ -239,11 +281,7 @@
 							listDelegate.getCustomMessageContainer().setVisibility(View.VISIBLE);
 						}
 
-		               if(hasMore) {
-		            	  ((ExtendedListView)listDelegate.getListView()).onRefreshComplete();
-		               } else {
-		            	 listDelegate.getFooterSwitcher().showPrevious();
-		               }
+						completeListLoading();
 		                			               
 		               listDelegate.getSeeMoreButton().setClickable(true);
 					}
@@ -278,11 +316,7 @@
 				
 				listDelegate.getListView().setVisibility(View.VISIBLE);
 				
-				if(hasMore) {
-					((ExtendedListView)listDelegate.getListView()).onRefreshComplete();
-	            } else {
-	            	listDelegate.getFooterSwitcher().showPrevious();
-	            }
+				completeListLoading();
 				
 				listDelegate.getSeeMoreButton().setText(subtitle);
 				listDelegate.getSeeMoreButton().setClickable(visible);
